A customer who is connected through Facebook but has no profile picture URL gets neither a picture nor an initial: the initial is hidden, the background is missing and the URL is empty, so the avatar has nothing to display. In that case the customer's initial on its usual background should appear, just as it does for customers who are not connected. Customers with a usable picture should see no difference.

The view state chooses between two looks from a single answer, and today that answer is only whether the customer is connected. Being connected says nothing about whether there is a picture to load. When `profilePictureUrl` is null, `getProfilePicUrl` returns an empty string, yet the background resource is still 0, the initial is still `View.GONE` and the size is still `ACTIVITY_PROFILE_PIC`. The comment there describes this combination openly, but it leaves the view with nothing to draw in either mode.

What the helpers really need to know is whether a picture will be shown. I want that to be its own question, `showsPicture`, which is true only when the customer is connected and the URL is neither null nor blank. Keeping `isConnected` as it stands preserves its plain meaning about social entries, whereas folding the URL check into it would make its name untrue. Patching only the visibility helper would be worse: the initial would appear without its background and next to a picture size, which is exactly the disagreement that deriving the answer once is meant to prevent. So the new answer replaces the old one for background, initial, URL and size alike, and the parameters take its name.

Take a connected customer named Ana with a null picture URL. At present the state carries the initial "A" but hides it, with background 0, URL "" and size `ACTIVITY_PROFILE_PIC`. With the new condition the same customer gets `R.drawable.ic_svg_profile_background`, a visible "A", URL "" and size `ZERO`. If her URL is "https://example.com/ana.png", both versions give background 0, a hidden initial, that URL and `ACTIVITY_PROFILE_PIC`.

I treat a blank URL like a missing one, because a string of spaces cannot name an image; today it would be passed on unchanged. A customer who is not connected keeps the initial even if a picture URL is present, since the connection is still required. If the first name is also empty, the text is probably empty too, but the background is at least there. The elvis in `getProfilePicUrl` stays because the compiler cannot tell that `showsPicture` implies a URL, and its comment has to say so instead of describing the old outcome. A URL that is present but fails to load is a separate matter that this mapper cannot judge.

The signature of `create` stays the same, so the account profile mapper, which passes a customer and true, and the sharing mapper, which passes false and a listener, both compile as they are and both gain the fallback. The badge still depends on `hasBadge` alone, and the listener is handed over as before. A test should pin all four dependent values together for a connected customer with a null URL, a blank URL and a real URL, and for an unconnected customer who has a URL, so that no helper can drift away from the others.

@@ -28,21 +28,21 @@
                listener: ImageCacheListener? = null): ProfileImageViewState {
         // Derived once so that background, initial, URL and size all rest on the same answer and
         // can never disagree with each other.
-        val isConnected = isConnected(customer)
+        val showsPicture = showsPicture(customer)
 
         return ProfileImageViewState(
             getCustomerInitial(customer),
-            getProfileImageBackgroundResource(isConnected),
-            getInitialVisibility(isConnected),
+            getProfileImageBackgroundResource(showsPicture),
+            getInitialVisibility(showsPicture),
             getBadgeVisibility(hasBadge),
-            getProfilePicUrl(customer, isConnected),
-            size = getSize(isConnected),
+            getProfilePicUrl(customer, showsPicture),
+            size = getSize(showsPicture),
             listener = listener
         )
     }
 
-    private fun getProfileImageBackgroundResource(isConnected: Boolean): Int {
-        if (isConnected) {
+    private fun getProfileImageBackgroundResource(showsPicture: Boolean): Int {
+        if (showsPicture) {
             // 0 is not a valid Android resource id, so here it means no background is set while
             // the picture is shown.
             return 0
@@ -50,20 +50,26 @@
         return R.drawable.ic_svg_profile_background
     }
 
-    private fun getSize(isConnected: Boolean): Sizes {
-        if (isConnected) {
+    private fun getSize(showsPicture: Boolean): Sizes {
+        if (showsPicture) {
             return ACTIVITY_PROFILE_PIC
         }
         return ZERO
     }
 
-    private fun getProfilePicUrl(customer: Customer, isConnected: Boolean): String {
-        if (isConnected) {
-            // A connected customer with a null picture URL still gets an empty string rather than
-            // null, and the size stays ACTIVITY_PROFILE_PIC.
+    private fun getProfilePicUrl(customer: Customer, showsPicture: Boolean): String {
+        if (showsPicture) {
+            // showsPicture is only true when there is a URL; the compiler cannot know that, so the
+            // elvis is here just to satisfy the return type.
             return customer.profilePictureUrl ?: ""
         }
         return ""
+    }
+
+    private fun showsPicture(customer: Customer): Boolean {
+        // Being connected is not enough: without a URL there is nothing to load, so the initial on
+        // its background takes the place of the picture.
+        return isConnected(customer) && !customer.profilePictureUrl.isNullOrBlank()
     }
 
     private fun isConnected(customer: Customer): Boolean {
@@ -91,8 +97,8 @@
     /**
      * Always the opposite of the picture case: the initial is hidden only when a picture is shown.
      */
-    private fun getInitialVisibility(isConnected: Boolean): Int {
-        if (isConnected) {
+    private fun getInitialVisibility(showsPicture: Boolean): Int {
+        if (showsPicture) {
             return View.GONE
         }
         return View.VISIBLE
